Every resume re-requests the map, and onMapReady clears it and starts a fresh warning fetch. Work from the earlier round is never stopped, though. A late network response, the database worker or the polygon worker can still queue polygons after the clear, so county outlines and town fills get drawn twice. A stale response can also overwrite the newer warning list and town levels, so the map and the tap-through list show outdated warnings. Only the most recent round should ever reach the map, the warning data or the host's data indicator.

Today each onMapReady does the same steps. It moves the camera, calls mMap.clear(), resets polygonList and calls getWarnData(). getWarnData nulls the two town maps and fires the request. The callback assigns dataList, tells the host through checkData, and either calls checkApi() directly or starts a worker. That worker writes wranDataMap, townWranDataMap and townWranDataMapCityName, then sends an empty message to handler, which calls checkApi(). checkApi starts another worker that sends one message per polygon to mHandler and a last one to initClickHandler. Nothing in this chain knows which onMapReady started it.

The comment above mMap.clear() says clearing stops a rerun after resume from stacking polygons. That only holds if the earlier round has finished. initOnResume calls getMapAsync on every resume, so a quick pause and resume can easily land while the previous request is still out. It can also land while the previous DB worker is looping or checkApi's worker is still posting.

Take two rounds: the first started by the first onMapReady, the second by a resume shortly after. Suppose round one's response arrives after the second clear. Under the present lines it assigns dataList, calls checkData, runs its worker and then checkApi. Every county outline and every warned town is then added once for round one and once for round two. polygonList ends up twice the size it should be. The second example is milder. Round one's checkApi has already queued half its outlines when the clear runs. The rest are still handled by mHandler afterwards and land on the freshly cleared map next to round two's. Either way the drawing is doubled.

The data side is worse than the drawing. Both DB workers assign wranDataMap and the town maps as fields at the top of run() and then fill whatever the field currently points to. If two of them overlap, both can end up putting into the same HashMap from two threads. A round-one response arriving late also replaces dataList. The click listener reads dataList at tap time, so a tap can open the list with data the map no longer reflects.

The fix is to give every round an identity and have everything it produces carry that identity. I introduce a generation counter. onMapReady increments it right before the clear and passes the new value to getWarnData, which passes it on to checkApi. Every Message that checkApi sends to mHandler and initClickHandler gets the generation in arg1. arg1 is unused today, so nothing else is disturbed. mHandler and initClickHandler return early when arg1 differs from the current generation.

The counter starts at 0 and the first onMapReady makes it 1. A bare new Message() with arg1 0 is therefore never mistaken for a live round. The counter is written on the main thread. The request callback may not run there, so I make the field volatile.

I considered calling mHandler.removeCallbacksAndMessages(null) at clear time, since the file already routes everything through handlers. It only purges what is already queued. A worker that is still running keeps sending after the purge, and the shared-field problem stays untouched. Interrupting threads is not an option either: the workers are anonymous Threads with no cancellation points. Tagging messages handles both the queued and the yet-to-be-sent cases with one comparison on the main looper.

For the data, onRequestResult now begins with the same generation check and returns before touching dataList, calling checkData or drawing anything. onConnectionError checks too before calling checkApi. The host therefore only hears checkData from the current round. That is the one difference the host would notice: a response that lost the race no longer toggles its indicator. The newer round still reports.

The DB worker must stop writing into the fields while it runs. The smallest way to do that without touching every line of the two folding loops is local final maps declared inside run() under the fields' own names. The loops then fill the locals unchanged. When they finish, the worker posts a Runnable through handler. On the main looper that Runnable compares the generation, copies the three locals into the fields with PageFloodingNew.this, and calls checkApi(generation). Publishing on the main looper matters. If the worker compared and assigned on its own thread, a new onMapReady could slip in between the comparison and the assignment. Stale maps would then sit in the fields, where a failing newer fetch's checkApi would draw them.

With that, handler no longer receives messages from the worker; it is used through post. I keep its handleMessage meaningful rather than leaving a no-argument checkApi behind. It checks arg1 against the current generation and calls checkApi(msg.arg1). Its doc then says that the worker posts its finished maps there.

Edge cases: if loadRawResourceStyle throws NotFoundException, the increment is skipped together with the clear and the fetch, exactly as those are skipped today. An earlier round still in flight then keeps drawing, as it does now. That path is about a missing resource, not about overlap, so I leave it.

The stale initClickHandler message is dropped too. The current round sends its own at the end of checkApi. Whether clear() drops the listener is a Maps SDK detail, but the current round reinstalls it regardless. The "keep level 1" folding and the 中區/西區 special case are unaffected; they run on locals now but with identical logic. The empty-data branch and the exception branch call checkApi with the captured generation. Their messages are tagged and behave as before when they are current.

Comments that become false have to be mended. That means the onMapReady comment about clearing, the worker comment that spoke of an empty message posting back, and the handler doc. The mHandler and initClickHandler docs now mention arg1. The checkApi doc says every message carries the generation. The getWarnData doc says an outdated response is ignored.

A test should drive onMapReady twice, with the first request's callback held back and released after the second. It should assert that polygonList afterwards holds exactly the count of one round: one per county outline part plus one per warned town. It should also assert that checkData was invoked only for the second response. A second case should let checkApi's worker of the first round post after the second clear and confirm that none of those polygons are added. A third should check that dataList after both callbacks equals the second response's list.

@@ -109,12 +109,26 @@
     private List<Polygon> polygonList;
 
     /**
+     * Counts drawing generations; onMapReady starts a new one each time it clears the map. Every
+     * message for mHandler, initClickHandler and handler carries the generation it belongs to in
+     * arg1, and messages from an older generation are dropped. Read from the request callback,
+     * which may not run on the main thread, hence volatile.
+     */
+    private volatile int mapGeneration;
+
+    /**
      * Runs on the looper of the thread that constructed the fragment, so the map is changed here
-     * rather than on checkApi's worker thread; each message carries one MapPolyGunJsonObj.
+     * rather than on checkApi's worker thread; each message carries one MapPolyGunJsonObj and, in
+     * arg1, the generation that queued it.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A generation replaced by a later onMapReady drew for a map that has been cleared
+            // since, so its polygons would stack on the new ones.
+            if(msg.arg1 != mapGeneration){
+                return;
+            }
             try{
                 MapPolyGunJsonObj obj = (MapPolyGunJsonObj)msg.obj;
                 PolygonOptions o2 = obj.getData();
@@ -135,11 +149,15 @@
 
     /**
      * Posted once at the end of checkApi, after all polygon messages; both handlers use the same
-     * message queue, so the listener is set after every queued polygon has been added.
+     * message queue, so the listener is set after every queued polygon has been added. A message
+     * from an older generation is ignored; the current generation sends its own.
      */
     private Handler initClickHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.arg1 != mapGeneration){
+                return;
+            }
             try{
                 mMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
                     @Override
@@ -318,22 +336,25 @@
             // Reached only when the style resource exists; a NotFoundException skips the camera
             // move, the clear and the fetch, so nothing is drawn.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(taiwanCenterLocation, 7.2f));
-            // Clearing removes polygons from any earlier pass so a rerun after resume does not
-            // stack them; polygonList is reset to match.
+            // A new generation starts before the clear, so the handlers drop anything an earlier
+            // generation still in flight queues afterwards; clearing removes what it already drew,
+            // so a rerun after resume does not stack polygons. polygonList is reset to match.
+            mapGeneration++;
             mMap.clear();
             polygonList=new ArrayList<>();
-            getWarnData();
+            getWarnData(mapGeneration);
         } catch (Resources.NotFoundException e) {
             LogUtil.e("myTag", "exception:", e);
         }
     }
 
     /**
-     * Calls the rainWarning API with GET and no parameters; a connection error, an unparseable
-     * response and an empty result all still reach checkApi, so county outlines are drawn in those
-     * cases too.
-     */
-    private void getWarnData(){
+     * Calls the rainWarning API with GET and no parameters for the given map generation; a
+     * connection error, an unparseable response and an empty result all still reach checkApi, so
+     * county outlines are drawn in those cases too. Once a newer generation has started, the
+     * response is ignored and dataList, the host and the map are left alone.
+     */
+    private void getWarnData(final int generation){
         // Cleared first so a fetch without usable data leaves them null; checkApi's per-town
         // lookups then throw and each town is skipped.
         townWranDataMap = null;
@@ -341,6 +362,11 @@
         ApiRequest.connectionApi(getActivity(), ApiList.rainWarning, null, new ApiRequest.Callback() {
             @Override
             public void onRequestResult(int status, String requestResult) {
+                // A response that arrives after onMapReady has started a newer generation would
+                // otherwise overwrite the newer dataList and draw onto the cleared map.
+                if(generation != mapGeneration){
+                    return;
+                }
                 try {
                     HashMap<String, String> result = JsonUtil.getMap(requestResult);
                     dataList = JsonUtil.getList(result.get("Data"));
@@ -350,19 +376,21 @@
                         // Reached after telling the host, which must be an AlertActivity, that
                         // there is no data; the town maps are still null, so only county outlines
                         // come out.
-                        checkApi();
+                        checkApi(generation);
                     }else{
                         ((AlertActivity)getActivity()).checkData(0,true);
                             // The database lookups run off the main thread; when the maps are
-                            // filled, the handler posts back so checkApi starts from the main
-                            // looper.
+                            // filled, they are handed to the main looper, which publishes them
+                            // and starts checkApi only if this generation is still current.
                             new Thread(new Runnable() {
                             @Override
                             public void run() {
 
-                                wranDataMap = new HashMap<>();
-                                townWranDataMap = new HashMap<>();
-                                townWranDataMapCityName =new HashMap<>();
+                                // Locals with the fields' names, so the loops below fill maps of
+                                // their own instead of fields a newer generation may be using.
+                                final HashMap<String, Integer> wranDataMap = new HashMap<>();
+                                final HashMap<String, Integer> townWranDataMap = new HashMap<>();
+                                final HashMap<String, String> townWranDataMapCityName = new HashMap<>();
                                 for(HashMap<String,String> itemMap : dataList){
                                     try{
                                         // Rows with an unknown CityCode make get(0) throw and are
@@ -428,16 +456,28 @@
                                     }
                                 }
 
-                                // The message is empty; it only tells the main looper that the
-                                // maps are filled.
-                                handler.sendMessage(new Message());
+                                // Published from the main looper, and only while this
+                                // generation is still current, so a replaced one cannot
+                                // overwrite the maps of a newer one or draw on its map.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(generation != mapGeneration){
+                                            return;
+                                        }
+                                        PageFloodingNew.this.wranDataMap = wranDataMap;
+                                        PageFloodingNew.this.townWranDataMap = townWranDataMap;
+                                        PageFloodingNew.this.townWranDataMapCityName = townWranDataMapCityName;
+                                        checkApi(generation);
+                                    }
+                                });
 
                             }
                         }).start();
                     }
                 } catch (Exception e) {
                     LogUtil.e("myTag", "exception:", e);
-                    checkApi();
+                    checkApi(generation);
                 }
             }
 
@@ -445,29 +485,38 @@
             public void onConnectionError(int status, String error) {
                 LogUtil.i("myTag", "error status = " + status);
                 LogUtil.i("myTag", "error requestResult = " + error);
-                checkApi();
+                // Same as in onRequestResult: an outdated failure must not draw on the new map.
+                if(generation != mapGeneration){
+                    return;
+                }
+                checkApi(generation);
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, new HashMap<String, String>());
     }
 
     /**
-     * Bound to the constructing thread's looper, so checkApi is started from there after the
-     * worker finishes.
+     * Bound to the constructing thread's looper; the worker in getWarnData posts its finished maps
+     * here, so they are published and checkApi is started from that looper. A message starts
+     * checkApi for the generation in its arg1, unless a newer one has begun.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            checkApi();
+            if(msg.arg1 != mapGeneration){
+                return;
+            }
+            checkApi(msg.arg1);
         }
     };
 
     /**
      * Two passes on a worker thread: every county outline from the GeoJSON asset, then a filled
      * polygon for each town whose level is neither null nor 0. Messages are queued in order, so
-     * outlines are added before town fills and the click listener comes last.
-     */
-    private void checkApi(){
+     * outlines are added before town fills and the click listener comes last. Every message
+     * carries generation in arg1, so the handlers drop it once a newer generation has begun.
+     */
+    private void checkApi(final int generation){
         // 先取所有的縣市資料 之後再畫目前有的
         new Thread(new Runnable() {
             @Override
@@ -512,6 +561,7 @@
                                 obj.setName(name);
                                 obj.setData(o2);
                                 msg.obj=obj;
+                                msg.arg1=generation;
                                 mHandler.sendMessage(msg);
                             }
                         }else{
@@ -535,6 +585,7 @@
                             obj.setName(name);
                             obj.setData(o2);
                             msg.obj=obj;
+                            msg.arg1=generation;
                             mHandler.sendMessage(msg);
                         }
                     }
@@ -603,6 +654,7 @@
                                     obj.setName(townWranDataMapCityName.get(townKey));
                                     obj.setData(o2);
                                     msg.obj=obj;
+                                    msg.arg1=generation;
                                     mHandler.sendMessage(msg);
                                 }catch (Exception e){}
                             }
@@ -614,7 +666,9 @@
                 }
                 // Sent even when either pass failed, so the click listener is installed after
                 // whatever polygons were queued.
-                initClickHandler.sendMessage(new Message());
+                Message clickMsg=new Message();
+                clickMsg.arg1=generation;
+                initClickHandler.sendMessage(clickMsg);
             }
         }).start();
     }
